The board keeps the computer's last move and a count of how often it has shuttled one piece back and forth between the same two squares, but nothing ever acts on that count. The computer can bounce a piece between two squares forever, which stalls a match and breaks the usual two-square rule. A run of such moves should be capped at three in a row: the move that would go past the cap is illegal. The no-moves check must agree with the new rule, and the count itself needs one clear definition on the board.

Today `canMove` checks only geometry and ownership. The square must be on the board and not a lake. The moving piece must belong to `turn`, and the target must not hold one of its own pieces. Bombs and the flag (rank above 10) stay put, and the move must run along a row or a column. Only a scout may pass over squares, and only empty ones. If all that holds it returns true. The fields `lastFrom`, `lastTo` and `repeatCount` are declared just above with a comment about back-and-forth moves, yet `canMove` and `hasMove` never read them.

So the repetition bookkeeping exists, but the rule it was meant for is not enforced. The computer's search probably tries to avoid repeating itself, but the board, as the referee of legality, accepts any number of shuttles.

I want the rule to live in `canMove`, because that is the one place that decides legality. `MatchState` returns `board.canMove(from, to)` directly, and the tests ask a fresh board whether the computer's chosen move was legal. A check placed only in the computer's search would leave that question answered wrongly. The bar applies only when `turn == 1`, because the fields describe the computer's moves alone. I am not adding a parallel history for the player. Nothing in the board's job records the player's moves, and inventing that state is a separate piece of work.

The count needs a precise meaning, or the limit is off by one. The present comment says "how many times in a row it has moved one piece back and forth", which leaves open whether the first move counts. I define `repeatCount` as the number of moves in the current run, the last move included. I add a small recording method to the board so the definition sits next to the rule. A move that exactly reverses the previous one (`from == lastTo && to == lastFrom`) extends the run, and any other move starts a new run at 1. With `REPEAT_LIMIT` at 3, the run A→B, B→A, A→B is allowed and the next B→A is refused. The updates of these fields probably happen in `MatchState` today. I still have to check that they match this definition, or route them through the new method. Otherwise the bar lands a move early or late.

The check needs only the last move, because at most one move can be barred in a given position. Between two computer moves only the player moves. So the square `lastTo` either still holds the piece that just moved, or holds something `canMove` already rejects: a player's piece after a lost battle or a capture, or nothing after a tie. In those cases the ownership test fails before the repeat test is reached, and no other computer piece can have arrived on `lastTo` in between.

`hasMove` is where the new rule bites in a less obvious way. Its comment argues that a scout's long move always passes a legal one-square move, so it tries only the four neighbours. With the repeat bar that is no longer true. Take a scout at 44 that just came from 34, with 34 and 24 empty and `repeatCount` at 3. The one-square move back to 34 is barred, but 44→24 runs over the empty 34 and is still legal. Testing the four neighbours alone would miss it. Suppose that scout is the computer's only mobile piece. `MatchState` asks `!board.hasMove(turn)` to decide whether a side is stuck, so it would wrongly declare the computer without moves.

I could special-case scouts in `hasMove`, walking beyond the barred neighbour. It is simpler to try every square in each piece's row and column and let `canMove` judge them all. That is twenty candidates per square and a hundred squares, which is trivial. Geometry that `canMove` already rejects, such as blocked or distant targets for non-scouts, just returns false. Skipping squares that the side does not own keeps the loop from doing pointless work. The two forms of the row and column index, `from / 10 * 10 + i` and `i * 10 + from % 10`, stay inside 0..99, so the range guard in `canMove` is never the thing that saves us.

Here are concrete values. The computer's rank-5 piece (cell value 18) stands on 44, with 34 empty. `lastFrom` is 34, `lastTo` is 44, `turn` is 1. With `repeatCount` at 2, `canMove(44, 34)` is true now and stays true. With `repeatCount` at 3 it is true now and false afterwards. If that piece is the computer's only movable piece and its only free neighbour is 34, `hasMove(1)` returns true today and false after the change. The match then probably ends for lack of moves, as the rule intends. For the scout variant described above, `hasMove(1)` is true both before and after. Today it is true through the neighbour, afterwards through 44→24.

The player's moves are unaffected. With `turn == 2` the new condition is false at once, so every result for the player's side is what it was. A fresh board has `lastFrom` of -1 and `repeatCount` of 0, so nothing is barred before the computer has moved at all. That keeps the checks on a freshly built `Board` in the tests behaving as before, provided the computer's search already avoids over-repeating. That is probably so, but worth confirming.

The comments need mending too. The field comment must give the exact meaning of the count. The `canMove` comment must mention the bar. The `hasMove` comment's argument about scouts becomes false and has to be replaced by the reason all squares on the lines are tried.

A test should pin down several cases. The first is the boundary: the third move of a run is legal and the fourth is not. The second is the reset, where a move to a different square starts the run again at 1. The rule must not touch the player's turn. `hasMove` must find the scout's longer move when its one-square return is barred, and must report no move when a non-scout's only move is the barred return.

@@ -31,10 +31,16 @@
   int moveCount;
 
   /**
-   * The computer's last move, and how many times in a row it has moved one piece back and forth
-   * between the same two squares.
+   * The computer's last move, and how many moves in a row it has made with one piece back and
+   * forth between the same two squares, the last move included. noteMove keeps them up to date.
    */
   int lastFrom = -1, lastTo = -1, repeatCount;
+
+  /**
+   * The most moves in a row the computer may make with one piece between the same two squares. The
+   * move that would go past it is not legal.
+   */
+  static final int REPEAT_LIMIT = 3;
 
   /**
    * Whose pieces may move: 1 the computer's, 2 the player's.
@@ -43,6 +49,16 @@
 
   final void setTurn(int t) {
     turn = t;
+  }
+
+  /**
+   * Records a move of the computer's. A move that takes the piece straight back to the square it
+   * came from adds to the run of back-and-forth moves; any other move starts a new run.
+   */
+  final void noteMove(int from, int to) {
+    repeatCount = from == lastTo && to == lastFrom ? repeatCount + 1 : 1;
+    lastFrom = from;
+    lastTo = to;
   }
 
   /**
@@ -55,7 +71,8 @@
   /**
    * A piece of the side whose turn it is, other than a bomb or the flag, moves one square up, down,
    * left or right, onto an empty square or an enemy piece but never into a lake. A scout (9) goes
-   * any number of squares in a straight line, over empty squares only.
+   * any number of squares in a straight line, over empty squares only. The computer may not move
+   * one piece back and forth between the same two squares more than REPEAT_LIMIT moves in a row.
    */
   final boolean canMove(int from, int to) {
     if (to < 0 || to > 99 || ownerAt(from) != turn || cells[to] < 0 || ownerAt(to) == turn) {
@@ -77,20 +94,33 @@
         return false;
       }
     }
-    return true;
+    return !repeatsTooOften(from, to);
   }
 
   /**
-   * Whether the side has a legal move. A scout's longer move always passes a legal one-square
-   * move, so the four neighbours of each square are enough.
+   * Whether the move would take the computer's piece straight back along its last move once more
+   * than REPEAT_LIMIT allows.
+   */
+  final boolean repeatsTooOften(int from, int to) {
+    return turn == 1 && from == lastTo && to == lastFrom && repeatCount >= REPEAT_LIMIT;
+  }
+
+  /**
+   * Whether the side has a legal move. Every square in the row and the column of each of its
+   * pieces is tried: a scout's one-square move may be the computer's barred repeat while a longer
+   * move along the same line is still open.
    */
   final boolean hasMove(int side) {
     int saved = turn;
     boolean found = false;
     turn = side;
     for (int from = 0; from < 100 && !found; from++) {
-      found = canMove(from, from - 10) || canMove(from, from + 10) || canMove(from, from - 1)
-          || canMove(from, from + 1);
+      if (ownerAt(from) != side) {
+        continue;
+      }
+      for (int i = 0; i < 10 && !found; i++) {
+        found = canMove(from, from / 10 * 10 + i) || canMove(from, i * 10 + from % 10);
+      }
     }
     turn = saved;
     return found;
